The task editor opens the worker list, material editor, field selection, photo viewer and document picker with bare request codes (1, 2, 4, 1011, 2022), which a distant onActivityResult has to decode. The extras for the material editor are also assembled in two places, so a new screen or extra is easy to wire wrongly. Each of these screens should be opened, and its result handled, through the registered-launcher mechanism the editor already uses elsewhere. What users see must not change, and the covered-area code must still reload the task through onActivityResult; the other codes need no longer work there.

The editor fragment opens several screens and reacts when they return. The header comment already admits to two ways of doing this: results arrive either through onActivityResult request codes or through registered launchers. I want the screens that still depend on numbers to move to launchers, so that what is sent and what happens on return are tied together by a property instead of by an integer.

Today the link between the two ends is only a number. onMaterialClick and addMaterial both finish with request code 2, addWorker uses 1, addFieldForEdit uses 4, onPhotoClick uses 1011 and addGeoJson uses 2022. The when block in onActivityResult repeats those values as literals, and the comment above it has to list them so that a reader can match them up. Nothing in the compiler checks that match, so a mistyped literal would simply mean that a list is not reloaded.

The material editor has a second problem. Its intent is assembled twice, with the same TASK_ID, the same TASK_FIELDS conversion and the same IS_HARVESTING value of false. The real differences are few: an existing material sends its own foId and materialType, while a new one sends -1, the operation type name passed in, and TASK_TOTAL_AREA from the task's plan. With two copies, a shared extra added to one can easily be forgotten in the other.

The least invasive option would be to name the codes as constants, as EDIT_COVERED_AREA already is. That would make the numbers readable, but the dispatch would stay far from the launches, and startActivityForResult is deprecated in AndroidX fragments anyway. Another option is to register the generic StartActivityForResult contract for every screen. That removes the codes but leaves the intent building and the result parsing scattered, including the duplicated material extras.

I prefer small typed contracts. Each one knows how to build the intent for its screen and what its result means, and the launcher callback holds only the presenter call. Workers, materials and photos share the same result rule, because all three merely ask whether the result was RESULT_OK. A small abstract ReloadContract gives them that parseResult once, and each subclass supplies only createIntent.

For materials, the input is a sealed MaterialRequest with an Existing and a New case. I pass the entities themselves instead of copying their properties into the request, so the contract reads foId, materialType and plan exactly where it puts them into the intent. The when over the two cases then shows precisely what differs. TASK_TOTAL_AREA stays limited to the New case, because the existing-material path does not send it today and I have no reason to start.

Take a task with foId 7, fields 3 and 5, and a tapped material with foId 12. Today onMaterialClick sends MATERIAL_TASK_ID 12, TASK_ID 7 and TASK_FIELDS [3, 5] under code 2, and a RESULT_OK reaches the branch for 2, which calls loadTaskMaterials. With the launcher, the same three values go out along with the material's type and the false harvesting flag. parseResult returns true, and the callback calls loadTaskMaterials. If the user backs out with RESULT_CANCELED, the outer check stops it today, and under the new code parseResult returns false and nothing is reloaded.

Field selection needs more than a yes or no. Today an OK result with data passes the SELECTED_FIELDS array to updateFields, an OK result without data is ignored, and a missing array in a non-null intent fails on the non-null assertion. I keep all three outcomes. For a returned array [3, 8], SelectFieldsContract yields [3, 8] and the callback passes it on. A cancel or a null intent yields null, which the callback skips. The assertion stays because a missing array means FieldsActivity broke its side of the agreement, and silently ignoring that would be a change in behaviour nobody has asked for.

The document picker is the exception where I do not write a custom contract. The platform's OpenDocument contract would be the obvious choice, but it returns a Uri, while presenter.addGeoJsonFile receives the raw Intent, and the present comment says that even a null intent is passed on as is. Using the generic StartActivityForResult contract for this one screen lets me hand over result.data unchanged and leaves the presenter alone. The intent itself, with ACTION_OPEN_DOCUMENT, CATEGORY_OPENABLE and the type that accepts anything, remains in addGeoJson.

The covered-area result must not be swept away with the others. Its branch calls presenter.loadTask, yet none of the launches I am converting uses EDIT_COVERED_AREA, whose value is 3. I know that the covered-field progress dialog looks this fragment up by the tag "TaskEditFragmentN", so it probably calls onActivityResult directly with that code. I therefore keep the override with its signature and reduce it to the one case it still serves: RESULT_OK together with EDIT_COVERED_AREA reloads the task.

That does narrow what onActivityResult accepts from outside. A direct call with 1, 2, 4, 1011 or 2022 would no longer do anything. Those numbers were never published as constants next to EDIT_COVERED_AREA, so I think outside use is unlikely, but a search for direct onActivityResult calls still has to confirm it before this goes in.

Timing deserves some thought, because the callbacks use the presenter and one of them reads taskEntity. Launchers have to be registered before the fragment is created, so I declare them as properties beside the camera launcher. The callbacks only touch the presenter when a result is delivered, and AndroidX delivers results to a fragment once it has started, which is after its view exists. The photo callback reads taskEntity.uri at delivery, just as the 1011 branch does now. In onMaterialClick the request is created only after saveTaskBeforeAction has succeeded, so it picks up the task id as it stands after the save, as the present code does.

The host activity calls addField, createMaterial, createWorker, addPhoto and addGeoJson on this fragment, and none of those signatures changes. The same holds for the presenter-facing overrides addWorker, addMaterial and addFieldForEdit: they keep their parameters and only their bodies shrink. The comments that mention request codes have to follow, because each would otherwise describe a route that no longer exists. The header comment needs the same care, since it should now say that only the covered-area result uses the old path.

The contracts are the natural thing to test, since createIntent and parseResult need no running screen. A test should pin down that an existing material sends its own id and no TASK_TOTAL_AREA, and that a new one sends -1 and the task's plan. For field selection it should check an array, a cancel and an OK without an intent. At the fragment level, two cases matter: onActivityResult with EDIT_COVERED_AREA and RESULT_OK still reloads the task, and the same code with a cancelled result does nothing.

@@ -4,9 +4,10 @@
  * methods, and most of these store a list on the controller and re-render with setData(taskEntity,
  * fields). setTask must therefore arrive before the other setters, because taskEntity and fields
  * are lateinit. User actions from the controller, popup menus and dialogs either go to the
- * presenter or start other activities. Their results come back through onActivityResult request
- * codes or the registered launchers, and then trigger presenter reloads. The host activity drives
- * the public methods such as saveTask, addField and deleteTask.
+ * presenter or start other activities. The screens opened here for a result report to registered
+ * launchers, which call the presenter; only the covered-area result still arrives through
+ * onActivityResult. The host activity drives the public methods such as saveTask, addField and
+ * deleteTask.
  */
 package com.lanvilin.task_manager.tasks.task_edit.view
 
@@ -25,6 +26,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -398,24 +400,12 @@
     }
 
     /**
-     * Edits an existing material after a successful pre-save; request code 2 makes
-     * onActivityResult reload materials.
+     * Edits an existing material after a successful pre-save; materialEditor reloads the
+     * materials on return.
      */
     override fun onMaterialClick(taskMaterial: TaskMaterialsEntity) {
         if (presenter.saveTaskBeforeAction()) {
-            val intent = Intent(activity, TaskMaterialEditActivity::class.java)
-            intent.putExtra(
-                TaskMaterialEditActivity.MATERIAL_TASK_ID,
-                taskMaterial.foId
-            )
-            intent.putExtra(TaskMaterialEditActivity.TASK_ID, taskEntity.foId)
-            intent.putExtra(
-                TaskMaterialEditActivity.TASK_FIELDS,
-                fields.map { it.foId.toLong() }.toLongArray()
-            )
-            intent.putExtra("TASK_OPERATION_TYPE_NAME", taskMaterial.materialType)
-            intent.putExtra("IS_HARVESTING", false)
-            startActivityForResult(intent, 2)
+            materialEditor.launch(MaterialRequest.Existing(taskEntity, fields, taskMaterial))
         }
     }
 
@@ -462,20 +452,10 @@
     }
 
     /**
-     * The viewer result (request 1011) makes onActivityResult reload the task's photos on
-     * RESULT_OK.
+     * photoViewer reloads the task's photos when the viewer returns RESULT_OK.
      */
     private fun onPhotoClick(photoId: Int) {
-        val intent = Intent(
-            context,
-            ImageViewActivity::class.java
-        )
-        intent.putExtra("FK_URI", taskEntity.uri)
-        intent.putExtra("ATTACHMENT_ID", photoId)
-        startActivityForResult(
-            intent,
-            1011
-        )
+        photoViewer.launch(PhotoRequest(taskEntity, photoId))
     }
 
     override fun onDateClick() {
@@ -566,6 +546,60 @@
         }
 
     /**
+     * Opens the material editor for an existing or a new material; a cancel leaves the list as it
+     * was.
+     */
+    private val materialEditor =
+        registerForActivityResult(EditMaterialContract()) { isConfirmed ->
+            if (isConfirmed) {
+                presenter.loadTaskMaterials()
+            }
+        }
+
+    /**
+     * Opens the worker list of the task and reloads the workers after an OK result.
+     */
+    private val workerSelector =
+        registerForActivityResult(SelectWorkersContract()) { isConfirmed ->
+            if (isConfirmed) {
+                presenter.loadTaskWorkers()
+            }
+        }
+
+    /**
+     * Opens one photo of the task and reloads all its photos after an OK result.
+     */
+    private val photoViewer =
+        registerForActivityResult(ViewPhotoContract()) { isConfirmed ->
+            if (isConfirmed) {
+                presenter.loadPhotos(taskEntity.uri)
+            }
+        }
+
+    /**
+     * A null array means the user left field selection without confirming a new set.
+     */
+    private val fieldSelector =
+        registerForActivityResult(SelectFieldsContract()) { fieldIds ->
+            if (fieldIds != null) {
+                presenter.updateFields(fieldIds)
+            }
+        }
+
+    /**
+     * Uses the generic contract because the presenter takes the picker's intent, not a uri.
+     */
+    private val geoJsonPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                activity?.let {
+                    // The picker's data is passed on as is, including a null intent.
+                    presenter.addGeoJsonFile(requireActivity(), result.data)
+                }
+            }
+        }
+
+    /**
      * Resolved from the Koin scope on first use, which is presenter creation in onViewCreated;
      * synchronized mode resolves it once even across threads.
      */
@@ -594,40 +628,13 @@
     override fun activateSelect() {}
 
     /**
-     * Handles only RESULT_OK. The request codes are 1 workers, 2 materials, EDIT_COVERED_AREA (3)
-     * task, 4 field selection, 1011 photo viewer and 2022 document picker, matching the launches
-     * in this class.
+     * Handles only a RESULT_OK for EDIT_COVERED_AREA, which is not launched from this class. The
+     * screens opened here report to their own launchers.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1 -> {
-                    presenter.loadTaskWorkers()
-                }
-                2 -> {
-                    presenter.loadTaskMaterials()
-                }
-                EDIT_COVERED_AREA -> {
-                    presenter.loadTask()
-                }
-                4 -> data?.let {
-                    // FieldsActivity must return SELECTED_FIELDS; the non-null assertion throws
-                    // when the array is absent.
-                    presenter.updateFields(it.getLongArrayExtra(FieldsActivity.SELECTED_FIELDS)!!)
-                }
-
-                1011 -> {
-                    presenter.loadPhotos(taskEntity.uri)
-                }
-
-                2022 -> {
-                    activity?.let{
-                        // The picker's data is passed on as is, including a null intent.
-                        presenter.addGeoJsonFile(requireActivity(), data)
-                    }
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == EDIT_COVERED_AREA) {
+            presenter.loadTask()
         }
     }
 
@@ -812,17 +819,11 @@
     }
 
     /**
-     * Opens field selection with the current ids preselected; request code 4 returns the new set
-     * to presenter.updateFields.
+     * Opens field selection with the current ids preselected; fieldSelector hands the new set to
+     * presenter.updateFields.
      */
     override fun addFieldForEdit(fieldIds: Array<Long>) {
-        val intent = Intent(activity, FieldsActivity::class.java)
-        intent.action = FieldsActivity.ACTION_SELECT_FIELDS
-        intent.putExtra(
-            FieldsActivity.SELECT_TASK_FIELDS,
-            fieldIds.toLongArray()
-        )
-        startActivityForResult(intent, 4)
+        fieldSelector.launch(fieldIds.toLongArray())
     }
 
     override fun showTrackFieldDialog(fieldIds: Array<Long>) {
@@ -856,11 +857,11 @@
     }
 
     fun addGeoJson() {
-        // Accepts any openable document type; the result comes back as request 2022.
+        // Accepts any openable document type; the result comes back to geoJsonPicker.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
-        startActivityForResult(intent, 2022)
+        geoJsonPicker.launch(intent)
     }
 
     /**
@@ -885,30 +886,14 @@
     }
 
     override fun addMaterial(operationTypeName: String) {
-        val intent = Intent(activity, TaskMaterialEditActivity::class.java)
-        // -1 tells the material editor to create a new material.
-        intent.putExtra(TaskMaterialEditActivity.MATERIAL_TASK_ID, -1)
-        intent.putExtra(TaskMaterialEditActivity.TASK_ID, taskEntity.foId)
-        intent.putExtra(
-            TaskMaterialEditActivity.TASK_FIELDS,
-            fields.map { it.foId.toLong() }.toLongArray()
-        )
-        // The task's planned area is sent as the total area; the result is request 2.
-        intent.putExtra(TaskMaterialEditActivity.TASK_TOTAL_AREA, taskEntity.plan)
-        intent.putExtra("TASK_OPERATION_TYPE_NAME", operationTypeName)
-        intent.putExtra("IS_HARVESTING", false)
-        startActivityForResult(intent, 2)
-    }
-
-    /**
-     * Opens the worker list for the task; request code 1 reloads workers on return.
+        materialEditor.launch(MaterialRequest.New(taskEntity, fields, operationTypeName))
+    }
+
+    /**
+     * Opens the worker list for the task; workerSelector reloads workers on return.
      */
     override fun addWorker(isNew: Boolean) {
-        val intent = Intent(activity, WorkersActivity::class.java)
-        intent.putExtra(WorkersActivity.TASK_ID, taskEntity.foId)
-        intent.putExtra(WorkersActivity.TASK_URI, taskEntity.uri)
-        intent.putExtra(WorkersActivity.IS_NEW_TASK, isNew)
-        startActivityForResult(intent, 1)
+        workerSelector.launch(WorkersRequest(taskEntity, isNew))
     }
 
     /**
@@ -1034,6 +1019,102 @@
     fun isFieldPresent(): Boolean {
         // False before setTask runs and when the task has no fields.
         return this::fields.isInitialized && fields.isNotEmpty()
+    }
+
+    /**
+     * What the material editor is opened for: a material the task already has, or a new one.
+     */
+    private sealed class MaterialRequest(val task: TaskEntity, val fields: List<FieldEntity>) {
+        class Existing(
+            task: TaskEntity,
+            fields: List<FieldEntity>,
+            val material: TaskMaterialsEntity
+        ) : MaterialRequest(task, fields)
+
+        class New(
+            task: TaskEntity,
+            fields: List<FieldEntity>,
+            val operationTypeName: String
+        ) : MaterialRequest(task, fields)
+    }
+
+    private class WorkersRequest(val task: TaskEntity, val isNew: Boolean)
+
+    private class PhotoRequest(val task: TaskEntity, val photoId: Int)
+
+    /**
+     * For screens that store their changes themselves: the result only says whether the editor has
+     * to reload.
+     */
+    private abstract class ReloadContract<I> : ActivityResultContract<I, Boolean>() {
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    private class EditMaterialContract : ReloadContract<MaterialRequest>() {
+        override fun createIntent(context: Context, input: MaterialRequest): Intent {
+            val intent = Intent(context, TaskMaterialEditActivity::class.java)
+            intent.putExtra(TaskMaterialEditActivity.TASK_ID, input.task.foId)
+            intent.putExtra(
+                TaskMaterialEditActivity.TASK_FIELDS,
+                input.fields.map { it.foId.toLong() }.toLongArray()
+            )
+            intent.putExtra("IS_HARVESTING", false)
+            when (input) {
+                is MaterialRequest.Existing -> {
+                    intent.putExtra(TaskMaterialEditActivity.MATERIAL_TASK_ID, input.material.foId)
+                    intent.putExtra("TASK_OPERATION_TYPE_NAME", input.material.materialType)
+                }
+                is MaterialRequest.New -> {
+                    // -1 tells the material editor to create a new material.
+                    intent.putExtra(TaskMaterialEditActivity.MATERIAL_TASK_ID, -1)
+                    // The task's planned area is sent as the total area.
+                    intent.putExtra(TaskMaterialEditActivity.TASK_TOTAL_AREA, input.task.plan)
+                    intent.putExtra("TASK_OPERATION_TYPE_NAME", input.operationTypeName)
+                }
+            }
+            return intent
+        }
+    }
+
+    private class SelectWorkersContract : ReloadContract<WorkersRequest>() {
+        override fun createIntent(context: Context, input: WorkersRequest): Intent {
+            val intent = Intent(context, WorkersActivity::class.java)
+            intent.putExtra(WorkersActivity.TASK_ID, input.task.foId)
+            intent.putExtra(WorkersActivity.TASK_URI, input.task.uri)
+            intent.putExtra(WorkersActivity.IS_NEW_TASK, input.isNew)
+            return intent
+        }
+    }
+
+    private class ViewPhotoContract : ReloadContract<PhotoRequest>() {
+        override fun createIntent(context: Context, input: PhotoRequest): Intent {
+            val intent = Intent(context, ImageViewActivity::class.java)
+            intent.putExtra("FK_URI", input.task.uri)
+            intent.putExtra("ATTACHMENT_ID", input.photoId)
+            return intent
+        }
+    }
+
+    /**
+     * Takes the preselected field ids and returns the confirmed ones, or null when there is no OK
+     * result with data.
+     */
+    private class SelectFieldsContract : ActivityResultContract<LongArray, LongArray?>() {
+        override fun createIntent(context: Context, input: LongArray): Intent {
+            val intent = Intent(context, FieldsActivity::class.java)
+            intent.action = FieldsActivity.ACTION_SELECT_FIELDS
+            intent.putExtra(FieldsActivity.SELECT_TASK_FIELDS, input)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LongArray? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // FieldsActivity must return SELECTED_FIELDS; the non-null assertion throws when the
+            // array is absent.
+            return intent.getLongArrayExtra(FieldsActivity.SELECTED_FIELDS)!!
+        }
     }
 
 
